Today, when removing a goods entry, adding goods or saving an outbound order fails, the creation screens are told nothing. The base observer handles the error, but the view's removed, added and saved callbacks are only ever called with success set to true. A screen that waits for one of these answers never hears back. It cannot clear its waiting state, show why the action failed, or refresh its goods list. These three actions should also report failure to the view, with success set to false and a readable message taken from the error. The existing base error handling should still run.

The presenter turns each request from the outbound creation screens into one call on OutboundApi or EnterRepository. It subscribes a BaseObserver and, in onNext, forwards the result to the view while a view is attached. The header comment says so plainly: the view is called only from onNext, the success flag passed is always true, and nothing here reports an error to the view.

Three of the view callbacks already take a success flag next to a message: onGoodsRemoved, onGoodsAdded and onOrderSaved. The flag has a place in the contract, but the presenter never sends false. When deleteOutPart, insertOutPart or finishOutCreate fails, onError runs and only the base handling happens. removeGoods overrides onError just to call super.onError, and its comment admits that onGoodsRemoved is not called, so the view does not reload its list. saveOrder and addGoods do not override onError at all. The view is left waiting for an answer that never comes.

I want each of these three methods to call its callback with false and a message when the request fails, alongside the success path that exists today. The signatures already allow this, so CreateOutContract needs no new method. CreateOutGoodsFragment and CreateReceiverFragment both build the presenter with new CreateOutPresenter(this), and that constructor stays as it is. The views probably already branch on the flag, since it exists. It still has to be checked that each view reacts sensibly to false. The most important case is onOrderSaved, which today leads to the order's detail screen; on false it must not open that screen.

In each onError I keep super.onError(throwable) first, so whatever BaseObserver does today still happens. That probably means a toast or a log entry. Only then do I tell the view, and only under the same isViewAttached guard that onNext uses. A failure that arrives after the view has gone is dropped just like a late success. The user may now see the base message and the view's own reaction to false. Both describe the same failure, so I prefer that to leaving the screen stuck.

The message comes from the throwable. getMessage can be null or blank, for example for an exception raised without text. Passing null to a view that probably puts it straight into a toast or a label is asking for trouble. A small private helper, describeError, returns the message when it has text and otherwise the simple class name of the throwable. That keeps the view from ever receiving a null message. It also avoids inventing a user-facing sentence inside the presenter, which has no string resources of its own. Keeping this in one helper means the three onError bodies stay identical except for the callback they call.

I considered a separate failure callback on the contract, such as one generic error method. The success flag already is that channel for these three actions. A new contract method would force changes in both fragments and would duplicate what the flag expresses. I also considered reporting failures for getOutDetail, createOrder and generateOrderNumber. Their callbacks carry only a payload: the detail entity, the souid, or the generated number. Signalling failure there would mean passing null or a sentinel value, which the views probably do not expect. Those three keep their current behaviour, and the header comment will say so instead of leaving it implied.

Take removeGoods for order "A1" and pmid "P7" where the request fails with an exception whose message is "timeout". Today super.onError runs and the view receives nothing. After the change, super.onError still runs, and then onGoodsRemoved(false, "timeout") is called if a view is attached. If the view reloads its list on any answer, it now shows the true server state after the failed delete. Before, it kept a row the user had just asked to delete, with no sign that anything had gone wrong.

A second case is saveOrder failing with an exception that has no message. describeError finds getMessage null and returns the class name, for instance "IllegalStateException". The view receives onOrderSaved(false, "IllegalStateException"). A successful save still yields onOrderSaved(true, httpResponse.msg) exactly as today.

The comments need mending as well. The header comment's claim that the view is only called from onNext, with success always true, becomes false. The removeGoods comment about the message being passed with success true, and the one inside its onError about the list not reloading, both go out of date. The saveOrder comment says the view then opens the detail screen, which should now be tied to success. The addGoods comment gains a line on the failure path. I rewrite each of these to describe the new behaviour.

Edge cases are few. If BaseObserver.onError itself throws, the view is not told, exactly as today, because super runs first. I judge that acceptable, since an observer that throws from onError is already broken. If the view detaches between the request and the failure, nothing reaches it. If the same observer saw onNext and then onError, the view could hear both. A single network response does not do that, so no extra state is needed.

Nothing about requests changes. The same OutboundApi and EnterRepository methods are called with the same arguments, in the same order, and the success payloads are forwarded unchanged. No stored format or server protocol is involved. The only difference a caller notices is the new false callbacks on failure.

A test should drive each of the three methods with an observable that errors. It should assert that the matching callback gets false and the throwable's message, and that it gets the class name when the message is null or blank. It should check that no callback fires when isViewAttached is false. It should also check that getOutDetail, createOrder and generateOrderNumber still call nothing on error, and that successful responses still arrive with true and httpResponse.msg.

@@ -2,8 +2,10 @@
  * Turns each outbound-order request from the creation screens into a network call on OutboundApi
  * or EnterRepository and reports the result to the view. Each method subscribes a BaseObserver. In
  * onNext it forwards the response only while a view is attached, so results that arrive after the
- * view has gone are dropped. The view is called only from onNext, and the success flag passed is
- * always true; no method here reports an error to the view.
+ * view has gone are dropped. Removing goods, adding goods and saving the order also report a
+ * failure: after the base error handling has run, their callback gets success set to false and a
+ * message taken from the error, again only while a view is attached. Loading the detail, creating
+ * the order and generating an order number report nothing to the view when they fail.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.out.create;
 
@@ -42,8 +44,9 @@
 
     @Override
     public void removeGoods(String orderUid, String pmid) {
-        // Deletes one goods entry, identified by its pmid, from the order. The response message is
-        // passed on with success set to true.
+        // Deletes one goods entry, identified by its pmid, from the order. On success the response
+        // message is passed on with success set to true; on failure the error message is passed on
+        // with success set to false.
         OutboundApi.getInstance().deleteOutPart(orderUid, pmid)
                 .subscribe(new BaseObserver<HttpResponse>() {
 
@@ -56,9 +59,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors only get the base handling. onGoodsRemoved is not called, so the
-                        // view does not reload its list.
+                        // The base handling runs first. The view is then told that the removal
+                        // failed, so it can drop its waiting state and reload its list.
                         super.onError(throwable);
+                        if (isViewAttached()) {
+                            getView().onGoodsRemoved(false, describeError(throwable));
+                        }
                     }
                 });
     }
@@ -79,7 +85,8 @@
 
     @Override
     public void saveOrder(String orderUid) {
-        // finishOutCreate completes the order. The view then opens that order's detail screen.
+        // finishOutCreate completes the order. On success the view then opens that order's detail
+        // screen; on failure it is told so with success set to false and the error message.
         OutboundApi.getInstance().finishOutCreate(orderUid)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
@@ -88,18 +95,37 @@
                             getView().onOrderSaved(true, httpResponse.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The base handling runs first; the view then learns the save failed.
+                        super.onError(throwable);
+                        if (isViewAttached()) {
+                            getView().onOrderSaved(false, describeError(throwable));
+                        }
+                    }
                 });
     }
 
     @Override
     public void addGoods(String orderUid, String prid, String num) {
-        // prid and num arrive as strings taken from the picked search result.
+        // prid and num arrive as strings taken from the picked search result. A failed insert is
+        // reported with success set to false and the error message.
         OutboundApi.getInstance().insertOutPart(orderUid, prid, num)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         if (isViewAttached()) {
                             getView().onGoodsAdded(true, httpResponse.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The base handling runs first; the view then learns the insert failed.
+                        super.onError(throwable);
+                        if (isViewAttached()) {
+                            getView().onGoodsAdded(false, describeError(throwable));
                         }
                     }
                 });
@@ -121,4 +147,16 @@
                     }
                 });
     }
+
+    /**
+     * Gives the message reported to the view for a failed request. When the throwable carries no
+     * usable message, its simple class name is used, so the view never receives null.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
